When the IO or parse thread fails to start, its listeners are called while startThreads still holds initLock and while their own set is locked. A listener that unregisters itself in onError can trigger a ConcurrentModificationException, and one that throws silences the rest and stops the parse thread from being tried. Listeners should be free to add or remove entries, with additions hearing only later failures and removed ones no longer called. A throwing listener should only have its stack trace printed. startThreads should try both threads and release its lock before telling anyone.

Failure delivery is the weak part of this class. notifyError clears ioLooper under ioLock, then takes the monitor of errorListeners and walks the live HashSet, calling onError for each entry. notifyParseError does the same with parseLooper and parseErrorListeners. The comment on notifyError already admits the consequence: a listener that changes the set during onError can cause a ConcurrentModificationException. Unregistering after the first failure is a very natural thing for a listener to do, so a documented hazard is not good enough here.

The second problem is where startThreads calls these methods. Its catch blocks run inside the synchronized block on initLock, so listeners run with initLock held as well as the lock on their set. If a listener waits for another thread, and that thread calls startThreads, neither can move. The launcher and the tracker code both call startThreads, so contention on that lock is plausible.

The third problem follows from the second. The IO catch block sits ahead of the check of parseLooper, in the same locked block. Anything thrown by an IO listener leaves the catch block and startThreads altogether, so the parse thread is not even attempted in that call. One badly behaved listener on one side decides whether the other side starts.

Take a concrete case: errorListeners holds A and B, A comes first in iteration order and removes itself in onError, and the IO start fails. Today A is called, the iterator then finds the set changed and throws, B hears nothing, and the exception escapes startThreads before the parse branch. With the new lines the failure is stored, the parse start is tried, initLock is released, and only then is A called from a copy of the set. A removes itself, B is still in the set and is called, and startThreads returns normally.

The hazard depends on order, which makes it worse. If B runs first and A last, A's removal happens when the iterator has nothing left to fetch, so today no exception appears. The same goes for a set holding A alone. A test therefore needs a listener that removes itself whatever its position, for example two listeners that each remove themselves and are both expected to be called once.

I put the delivery in one private method, notifyListeners, used for both sets. It copies the set under its lock, lets the lock go, and calls the listeners from the copy. Swapping the HashSet for a concurrent collection would also avoid the iteration exception, but it would do nothing for listeners that throw or for the call under initLock. It would also weaken code that synchronizes on these public sets to do several steps together. Keeping the HashSet and its monitor leaves that arrangement intact.

A plain copy has a drawback: if A removes B during delivery, B would still be called from the copy. I check membership again, under the set's lock, just before each call, so an entry removed before its turn is skipped. Removal from another thread can still fall between that check and the call, and closing that gap would mean holding the lock during onError again, which is exactly what I want to stop doing. An entry added during delivery is not in the copy and hears only later failures.

Each onError call gets its own try block that catches Throwable and prints the stack trace, the way startThreads already treats a failed start. This does change what callers see, since an exception from a listener no longer comes out of notifyError, notifyParseError or startThreads. I think that is right: a notification about one failure should not become a second failure for whoever reports it. The background thread classes report their own errors through the two notify methods, so they benefit too.

In startThreads I keep the two failures in local variables and deliver them after the locked block, IO first and then parse. It is tempting to call notifyError at that point, but it would be wrong. Once initLock is free, another thread may start the IO thread successfully, and a late notifyError would set the fresh ioLooper back to null. So startThreads calls notifyListeners directly and does not touch the fields. The branch is entered only when the field is null, so a failed start leaves it null provided that publishing the Looper is the last step of the try body, which is worth confirming.

notifyError and notifyParseError keep their signatures and still clear their Looper first, so a listener that reads the field during onError normally finds null, or a newer Looper if another thread has restarted by then. What I leave alone is a listener that calls startThreads again from onError without any limit: while the start keeps failing, the calls nest, today and afterwards. Limiting retries is the listener's decision. The class comment and the comment on notifyError both describe the old delivery, so they need rewording.

Tests should pin down that self-removal lets every other listener run, that an entry removed before its turn is not called, and that an added one waits for the next failure. They should also check that a throwing listener neither stops the others nor escapes, and that Thread.holdsLock(PayThreads.initLock) is false inside onError when the caller does not hold that lock itself. Forcing a start to fail probably needs some control over the thread classes, but the delivery rules can be tested by calling the two notify methods directly.

@@ -2,8 +2,9 @@
  * Starts two background looper threads, one for IO and one for parsing, and publishes their
  * Loopers in static volatile fields for other code to use. startThreads holds initLock and starts
  * each thread only while its field is null, so repeated calls do nothing once both run, and a
- * failed start is tried again on the next call. A failed start goes to the matching notify method,
- * which clears that Looper and calls every listener in its set.
+ * failed start is tried again on the next call. Once both starts have been tried and initLock is
+ * released, a failure is passed to the listeners in the matching set. The notify methods clear the
+ * matching Looper and then call the same listeners.
  */
 package quanotor;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.tracking.DebugErrorHandler;
@@ -41,21 +44,45 @@
     }
 
     /**
-     * Listeners run on the calling thread while errorListeners is locked, so a listener that adds
-     * or removes entries in this set during onError can cause a ConcurrentModificationException.
+     * Clears ioLooper, then calls the listeners on the calling thread.
      */
     public static void notifyError(Throwable throwable) {
         synchronized (ioLock) {
             ioLooper = null;
         }
-        synchronized (errorListeners) {
-            for (ErrorListener listener : errorListeners) {
+        notifyListeners(errorListeners, throwable);
+    }
+
+    /**
+     * Works on a copy of the set and does not hold its lock during onError, so listeners may add or
+     * remove entries. An added listener hears only later failures, and one removed before its turn
+     * is skipped. A listener that throws does not keep the others from being called.
+     */
+    private static void notifyListeners(Set<ErrorListener> listeners, Throwable throwable) {
+        final List<ErrorListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<ErrorListener>(listeners);
+        }
+        for (ErrorListener listener : snapshot) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
+            }
+            try {
                 listener.onError(throwable);
+            } catch (Throwable listenerError) {
+                listenerError.printStackTrace();
             }
         }
     }
 
+    /**
+     * Tries both threads first and tells listeners of failures only after leaving initLock.
+     */
     public static void startThreads() {
+        Throwable ioFailure = null;
+        Throwable parseFailure = null;
         synchronized (initLock) {
             if (ioLooper == null) {
                 try {
@@ -68,7 +95,7 @@
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    notifyError(throwable);
+                    ioFailure = throwable;
                 }
             }
             if (parseLooper == null) {
@@ -80,9 +107,17 @@
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
-                    notifyParseError(throwable);
+                    parseFailure = throwable;
                 }
             }
+        }
+        // The Looper fields are not reset here: another thread may have started the failed one
+        // successfully since initLock was released.
+        if (ioFailure != null) {
+            notifyListeners(errorListeners, ioFailure);
+        }
+        if (parseFailure != null) {
+            notifyListeners(parseErrorListeners, parseFailure);
         }
     }
 
@@ -90,10 +125,6 @@
         synchronized (parseLock) {
             parseLooper = null;
         }
-        synchronized (parseErrorListeners) {
-            for (ErrorListener listener : parseErrorListeners) {
-                listener.onError(throwable);
-            }
-        }
+        notifyListeners(parseErrorListeners, throwable);
     }
 }
